Merging a snapshot gets slow when the stream splits field 1 into many short runs. This happens when other fields sit between items, or when items arrive one at a time. Each run currently copies the whole item list gathered so far into a new array, so the work grows with the square of the item count.

Merging should stay linear however the items are split, and a single run should still cost one allocation. The visible results must not change: items ends up exact-length with no empty slots, and an exception partway through a run still discards only that run.

Today mergeFrom handles each field-1 tag by asking FieldCoding.getRepeatedFieldArrayLength how many consecutive field-1 elements follow. It then allocates grown with base + repeated slots, where base is the current length of items. It copies every existing item into grown, reads the new elements into the tail, and assigns grown to items. That is fine when all items arrive in one run. But the run count depends on the stream, not on this class. Any unknown field between two items, or a producer that interleaves other data, starts a new run, and every new run copies the full list again.

The cost is easy to see. Start from an empty snapshot and feed four runs of one item each. The current code allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 items, six copies for four items. For a thousand single-item runs it copies about half a million references and allocates a thousand arrays. This is the quadratic pattern the task describes, and it sits entirely inside the tag == 10 branch.

The fix I want is the usual amortised one. Keep one working buffer for the whole call, let it carry spare room, and track how many slots hold finished items in a local count. I keep the arrays as they are and add no list type. The public field items stays an exact-length array. restoreSessions walks bundle.items up to its length and reads every slot, so it must never see trailing null slots. The buffer therefore has to be trimmed to count before it becomes items.

The growth policy needs care so the common case does not get worse. Most parses go through parseFrom into a fresh instance, where items starts as Item's empty array and all items probably come in one run. If every growth doubled, a merge into a snapshot holding four items with a run of one would allocate eight slots and then trim to five, two allocations where there is one today. So the first growth in a call, while buffer is still the held items array, is exact. Only later growths, once the buffer is private to this call, take the larger of end and twice the current capacity. In the four single-run example the buffer goes to 1 (exact), then 2, then 4. The fourth run fits without allocating, and no trim is needed at the end, so three copies in total instead of six. With 2 held items and one run of 3, the buffer grows exactly to 5, slots 0 and 1 keep the held items, slots 2 to 4 are read, and the trim is skipped because 5 equals count. That is one allocation, the same as now.

Exact first growth has a second benefit. The array referenced by items is never written into. It has no spare room, count starts at its length, and getRepeatedFieldArrayLength probably returns at least one here, because the current tag is itself a field-1 tag. The present code already relies on that when it indexes grown.length - 1. So the first run always moves to a new array, and whatever else shares the old items array sees no change. Overflow of the doubled capacity is harmless: a negative shifted value never exceeds end, so the size falls back to end.

Keeping the exception behaviour is the subtle part. Today items is replaced at the end of each run, so an exception in the middle of a run keeps every earlier run of the same call and drops only the failing one. If I published the buffer only when the loop ends normally, an exception would lose earlier completed runs too. I wrap the loop in try and commit in finally instead. count advances to end only after the last element of a run has been read. Slots beyond count may hold half-read items from the failed run, and the trim to count drops them.

The finally block commits only when count differs from base, meaning at least one run finished. If no field-1 run completed, items keeps its very reference, including the case where a caller had set it to null and the stream held no items. That is what the current code does, since it only assigns inside the branch. If a run finished, items becomes the buffer when it is already exact, and otherwise a trimmed copy of its first count slots. The early return when skipField reports false now passes through finally as well, so items gathered before that point are committed, just as the present per-run assignment commits them.

I also considered keeping the per-run structure and only growing items with spare room. items is public and is read by length, so spare slots would leak to callers as nulls. Adding a private capacity field would spread the state across calls for no gain, since the waste only matters within a single merge. Gathering everything in a local buffer and trimming once keeps the state local to mergeFrom.

The element-reading loop stays the same in shape. Each element except the last is followed by readTag, and the last element's trailing tag is left for the outer loop. Only the indices change: they now run from count to end instead of from base to grown.length. The worked example and the comments move to the new names, and the file header no longer says the array grows once per run. The loop body gains one level of indentation because of the try. clear, writeTo, getSerializedSize and parseFrom need nothing.

A test should pin down several cases. A stream of many single-item runs separated by an unknown field must yield every item in order, with items.length equal to the item count and no null slot. One run into a fresh instance must still produce an array of exactly that length. A merge into a snapshot already holding items must keep them first. A stream with no field 1 must leave the same items reference in place. A stream that fails while reading the second element of its second run must leave items holding the held items plus the first run only.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Item messages sent as repeated field 1, and converts it to and from the wire
- * form. mergeFrom grows the items array once for each run of consecutive field-1 elements. writeTo
- * emits one length-delimited message per non-null entry, and getSerializedSize sums the same
- * entries. clear resets the list to Item's shared empty array, never to null.
+ * form. mergeFrom gathers every run of consecutive field-1 elements in one buffer that grows with
+ * spare room, so many short runs cost linear copying, and then trims it to an exact-length items
+ * array. writeTo emits one length-delimited message per non-null entry, and getSerializedSize
+ * sums the same entries. clear resets the list to Item's shared empty array, never to null.
  */
 package app.messages;
 
@@ -24,35 +25,59 @@
 
     @Override
     public SessionSnapshot mergeFrom(InputReader input) {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) break;
-            if (tag == 10) {
-                // Parsed items are appended to existing ones. Each element except the last is
-                // followed by readTag to consume the next element's tag. The tag after the last
-                // element is left for the outer loop.
-                int repeated = FieldCoding.getRepeatedFieldArrayLength(input, 10);
-                // Worked example: with 2 items already held and a run of 3 consecutive field-1
-                // elements, repeated is 3 and grown has 5 slots. Slots 0 and 1 are copied, and
-                // slots 2 to 4 are read from the stream.
-                Item[] arr = items;
-                int base = arr == null ? 0 : arr.length;
-                Item[] grown = new Item[base + repeated];
-                if (base != 0) System.arraycopy(arr, 0, grown, 0, base);
-                // The loop stops one short of the end, so in that example slot 4 is read by the
-                // two lines after the loop.
-                for (int i = base; i < grown.length - 1; i++) {
-                    grown[i] = new Item();
-                    input.readMessage(grown[i]);
-                    input.readTag();
+        // All runs of this call are gathered in one buffer. Its first count slots hold the items
+        // already held followed by every finished run, and it may carry spare room beyond them.
+        Item[] buffer = items;
+        int base = buffer == null ? 0 : buffer.length;
+        int count = base;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) break;
+                if (tag == 10) {
+                    // Parsed items are appended to existing ones. Each element except the last is
+                    // followed by readTag to consume the next element's tag. The tag after the
+                    // last element is left for the outer loop.
+                    int repeated = FieldCoding.getRepeatedFieldArrayLength(input, 10);
+                    // Worked example: with 2 items already held and a run of 3 consecutive
+                    // field-1 elements, repeated is 3 and end is 5. Slots 0 and 1 keep the held
+                    // items, and slots 2 to 4 are read from the stream.
+                    int end = count + repeated;
+                    if (buffer == null || end > buffer.length) {
+                        // The first growth is exact, so a single run still allocates once and the
+                        // held items array, which has no spare room, is never written. Later
+                        // growths double so that many short runs stay linear.
+                        int size = end;
+                        if (buffer != items && buffer.length << 1 > end) size = buffer.length << 1;
+                        Item[] grown = new Item[size];
+                        if (count != 0) System.arraycopy(buffer, 0, grown, 0, count);
+                        buffer = grown;
+                    }
+                    // The loop stops one short of end, so in that example slot 4 is read by the
+                    // two lines after the loop.
+                    for (int i = count; i < end - 1; i++) {
+                        buffer[i] = new Item();
+                        input.readMessage(buffer[i]);
+                        input.readTag();
+                    }
+                    buffer[end - 1] = new Item();
+                    input.readMessage(buffer[end - 1]);
+                    // The run counts as finished only after every element has been read.
+                    count = end;
+                } else {
+                    if (!FieldCoding.skipField(input, tag)) return this;
                 }
-                grown[grown.length - 1] = new Item();
-                input.readMessage(grown[grown.length - 1]);
-                // The new array replaces items only after every element has been read, so an
-                // exception partway through the run leaves items unchanged.
-                items = grown;
-            } else {
-                if (!FieldCoding.skipField(input, tag)) return this;
+            }
+        } finally {
+            // items is replaced only when a run has finished, and then holds exactly the finished
+            // runs, so an exception partway through a run discards that run alone.
+            if (count != base) {
+                if (buffer.length != count) {
+                    Item[] trimmed = new Item[count];
+                    System.arraycopy(buffer, 0, trimmed, 0, count);
+                    buffer = trimmed;
+                }
+                items = buffer;
             }
         }
         return this;
